The mail unbind request only honours a cancel that arrives before the network call starts. If the user cancels while the request is in flight, the thread still sends the server's answer to the screen and never resets the cancelled flag. The next time the user submits, that request is silently swallowed as "cancelled", so they have to tap again with no feedback. A cancel during the request should suppress the reply, and the flag should be reset so the next submit goes through. A completed unbind must still clear the locally stored mail.

At the top of `run`, the thread checks `this.mail.cancelled` once. If the flag is already set, it resets it to false, sends a message with a what of -1 and stops. That branch carries its own comment: resetting the flag there is what lets the next submit run. If the flag is clear, the thread calls `NetworkUtilities.unbindEmail` and sends its result. The flag is not looked at again after that. That call is the slow part, so it is exactly when a user is likely to cancel.

Take the case where the user cancels while the request is in flight. Within this thread, the flag is reset only in the pre-start branch, so it stays true. The reply still goes out. For a server answer of {"result":0,"message":"ok"}, the handler gets what 0 with "ok" and shows it, even though the user backed out. The flag then probably stays set until the next thread runs, since the pre-start branch's comment presents that branch as the place that clears it. The next submit creates a fresh thread, and that thread takes the cancelled branch. It sends -1, which matches no handler case, and does no network call. From the user's side, the second tap does nothing at all.

The cause is that the cancel check only runs at the entry point. The fix is to check it again just before anything is sent. There are two send sites on the in-flight path: the early one for a null or empty reply, which sends and returns, and the final one after the try block. The IO and JSON catch branches fall through to that final send. I want one helper that both sites use. It consumes the flag, resets it, turns the message into what -1 with no obj, and then sends. Routing every send through this helper means no reply path can skip the check.

I considered restructuring `run` so that the empty-reply case falls through to a single send instead of returning early. That would mean wrapping the whole JSON parse in an else block and re-indenting it, which is a larger reshuffle than the bug needs. A small private method keeps the existing flow and comments intact. The pre-start branch also goes through the helper. By then the flag is already false, so the helper just sends the -1 message as today.

One case needs care: the server succeeds but the user has cancelled. The unbind has already happened on the server, so the address is gone there. The stored mail should therefore still be cleared, or local state would disagree with the account. That clearing happens in the result-0 branch, before any send, so it is unaffected by the new check. I will add a comment there saying it applies even to a request cancelled in flight. For the cancelled case, the only thing that changes is what the handler receives.

Under the new code, the same example behaves differently. Cancel during the request, server returns result 0 with "ok": `AccountStorage.putValue` clears "mail" under the uid, the flag is reset to false, and the handler gets what -1 with obj null, so nothing is shown. The next submit then makes a real request. A second example: cancel during the request, and the server returns result 9. Today the handler gets what 1 with the local password-error string. Now it gets -1, and the flag is clear.

There is still a small window. A cancel set by the UI thread after the helper reads the flag but before `sendMessage` is not caught. Closing that would need coordination with the activity, probably on how `cancelled` is declared and written, and that is outside this class. The window is tiny compared with the length of the network call.

Several comments need updating. The header comment currently says -1 means the request was cancelled before it began; it must cover the in-flight case and the stored-mail behaviour. The comment on the empty-reply branch should note that the cancel check still applies. A test should cover the flows above. The first is cancel during a successful request: assert what -1, the stored mail cleared, and the flag false. The second is cancel during an empty reply: assert what -1. The third is an uncancelled request: assert it still delivers what 0 or 1 exactly as before.

@@ -2,7 +2,10 @@
  * Background thread that calls the mail unbind endpoint and sends exactly one Message to the
  * activity's handler. A what of 0 carries the server message and clears the stored mail. A what of
  * 1 carries an error text for a bad reply, a network or parse failure, or a nonzero result. A what
- * of -1 means the request was cancelled before it began.
+ * of -1 means the request was cancelled, either before it began or while it was in flight; in
+ * both cases the cancelled flag is reset so the next submit runs. A successful unbind still
+ * clears the stored mail when the request was cancelled in flight, since the server has already
+ * dropped the address.
  */
 package com.pelrelin.anfang.account.unbind;
 
@@ -44,11 +47,11 @@
             try {
                 String resultString = NetworkUtilities.unbindEmail(this.username, this.password, this.lowerMail);
                 // A null or empty reply counts as a server error. This path sends its own message
-                // and returns, so the final send is skipped.
+                // and returns, so the final send is skipped; the cancel check still applies.
                 if (resultString == null || resultString.length() == 0) {
                     message.what = 1;
                     message.obj = this.mail.getString(R.string.account_server_error);
-                    this.mail.handler.sendMessage(message);
+                    sendReply(message);
                     return;
                 }
                 Log.e("UnbindByPhone", resultString);
@@ -60,6 +63,8 @@
                 if (result == 0) {
                     message.what = 0;
                     message.obj = msg;
+                    // The server has dropped the address, so the stored mail is cleared even when
+                    // the user cancelled while the request was in flight.
                     AccountStorage.putValue(this.mail.context, this.mail.uid, "mail", "");
                 } else {
                     // Result 9 replaces the server text with the local password-error string; any
@@ -85,6 +90,20 @@
             this.mail.cancelled = false;
             message.what = -1;
         }
+        sendReply(message);
+    }
+
+    // Sends the outcome to the activity's handler. A cancel that arrived while the request was in
+    // flight was never seen by the check at the top of run, so the flag would stay set and the
+    // next submit would be dropped as cancelled. Consuming the flag here resets it and turns the
+    // reply into a what of -1, which matches no handler case, so nothing is shown for a request
+    // the user abandoned.
+    private void sendReply(Message message) {
+        if (this.mail.cancelled) {
+            this.mail.cancelled = false;
+            message.what = -1;
+            message.obj = null;
+        }
         this.mail.handler.sendMessage(message);
     }
 }
